The Wi-Fi password prompt accepts anything on OK, including an empty field or a few stray characters. A caller that knows the network needs a passphrase of some minimum length has no way to say so. It can only receive the short password in onLogin and then deal with a failed connection after the dialog has already closed.

The dialog should optionally take a minimum password length. OK stays unavailable until the typed password reaches that length, and the dialog stays open meanwhile. Callers that set nothing keep today's behaviour exactly, including being able to submit an empty password.

Today initDialog wires the OK button to a listener that reads etPwd once, passes the untrimmed text to onLogin and then dismisses. Nothing in that listener looks at the text. An empty field produces onLogin("") followed by dismiss, and so does "abc". The header comment and the class Javadoc both say this openly ("as typed, possibly empty"). So the gap is not a bug in what exists. The dialog simply has no way to express that a password is too short to be worth submitting.

That matters because of how the dialog is used. The settings screen builds it with the SSID as the title and an OnLoginClickListener. A protected network probably cannot accept a short passphrase; WPA passphrases, for instance, are at least eight characters. With today's dialog, the user who submits too few characters loses the dialog and only learns of the mistake through whatever the connection attempt reports later. Keeping the prompt open and OK unavailable is the natural fix, and it belongs in the dialog, because only the dialog sees the text while it is being typed.

I want this as an option in the same chained-setter style as setTitle, setOkStr and setCancelStr. The new setter is setMinPwdLength(int), and it stores a field that initDialog and the listeners consult. The default of zero has to reproduce today's behaviour, since the existing caller sets nothing and must keep getting onLogin with whatever was typed, empty included. A length check of `pwd.length() >= minPwdLength` gives exactly that at zero, because every length, 0 included, passes. Negative arguments are clamped to zero with Math.max so they cannot mean anything odd.

One alternative is to validate inside the OK click: show nothing, or refuse silently. Another is to leave the check to the caller in onLogin. The caller route fails because the dialog has already been dismissed by then. Refusing silently on click, with an enabled button, gives the user no hint. Enabling and disabling the button as the text changes is the clearest signal, and it needs only what Android already provides: a TextWatcher on etPwd, whose afterTextChanged re-evaluates the length and calls setEnabled on btnOk. That requires two new imports, android.text.Editable and android.text.TextWatcher. It also means btnOk has to become final so the anonymous watcher can reach it, just as etPwd already is.

The initial state needs care too. The watcher fires only on changes, so right before wiring it I set btnOk's enabled state from the current etPwd text. With the layout's field presumably empty and a minimum of 8, OK starts disabled. With the default of 0 it starts enabled, matching today.

I also keep a check inside the OK click itself. View.performClick invokes the click listener regardless of the enabled state, so a programmatic click or an accessibility action could still arrive with a short password. In that case the listener returns early. onLogin is not called and the dialog is not dismissed, which is consistent with "the dialog stays open until the password is long enough". The cancel path is untouched: onCancel and dismiss work at any length. To keep the rule in one place, both the watcher and the click guard call a small private isPwdLongEnough(CharSequence). EditText.getText() returns a non-null Editable, so no null handling is needed there.

The length is measured on the raw text, not a trimmed one. That fits the existing decision that spaces are part of the password and reach onLogin untouched. Eight spaces therefore satisfy a minimum of 8, and I leave it so. Trimming for the check but not for the value passed on would be inconsistent and would quietly change what counts as a password.

Here are two examples. With a minimum of 8 and the user typing "abc", the current code calls onLogin("abc") and dismisses when OK is tapped. With the option, OK is disabled after each of the three keystrokes, and a forced click returns without calling onLogin. Typing "12345678" enables OK at the eighth character, and a tap calls onLogin("12345678") and dismisses, exactly as today. With no minimum set and an empty field, both versions enable OK and call onLogin("").

There is one edge worth stating in the setter's Javadoc. initDialog reads the minimum when the dialog is built, so the option belongs in the setter chain before the dialog is shown. A later change would be picked up by the click guard and at the next keystroke, because both read the field each time. The initial enabled state would not follow. I will not add machinery for that, since every configuration setter here works the same way and is applied in initDialog.

The comments need mending as well. The class Javadoc says OK passes the password "possibly empty", which stops being unconditionally true. It should say an empty password is possible unless a minimum is set. The file header should gain a sentence saying an optional minimum length keeps OK disabled and the dialog open until enough characters are typed. The line saying the field is read once on OK remains accurate, because the watcher only measures the length and nothing keeps the text.

A test should pin down four things. With no minimum, OK is enabled on an empty field and onLogin receives "". With a minimum of 8, OK is disabled until the eighth character, spaces counted, and re-disables when a character is deleted. A performClick on the disabled OK neither calls onLogin nor dismisses. Cancel calls onCancel and dismisses regardless of the typed length. setMinPwdLength(-3) should also behave like zero.

@@ -2,11 +2,14 @@
  * The title and button texts are stored by chained setters and applied only in initDialog. The
  * password field is read once, when OK is clicked, and its text goes to onLogin untrimmed; cancel
  * calls onCancel instead. Both buttons dismiss after the callback, and with no listener set they
- * only dismiss.
+ * only dismiss. An optional minimum password length keeps OK disabled, and the dialog open, until
+ * enough characters are typed; without it any password, even an empty one, is accepted.
  */
 package com.dalnovo.cam.ui.dlg;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,8 @@
 
 /**
  * Password prompt for a Wi-Fi network: the title shows the SSID, OK passes the typed password
- * (as typed, possibly empty) to onLogin, cancel calls onCancel. Either button dismisses.
+ * (as typed, possibly empty unless a minimum length is set) to onLogin, cancel calls onCancel.
+ * Either button dismisses, but OK only once the password is long enough.
  */
 public class WifiMgrDialog extends BaseDialog {
 
@@ -33,6 +37,11 @@
     private String cancelStr;
 
     /**
+     * Characters the password needs before OK is enabled; zero accepts any password.
+     */
+    private int minPwdLength;
+
+    /**
      * One listener carries both outcomes, so a caller handles OK and cancel in the same object.
      */
     private OnLoginClickListener mOnLoginClickListener;
@@ -45,7 +54,8 @@
         // Final so the OK listener can read it; it is not kept as a field, so the password leaves
         // the dialog only through onLogin.
         final EditText etPwd = (EditText) contentView.findViewById(R.id.et_pwd);
-        Button btnOk = (Button) contentView.findViewById(R.id.btn_ok);
+        // Final so the password watcher can enable and disable it.
+        final Button btnOk = (Button) contentView.findViewById(R.id.btn_ok);
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
 
         // A null title leaves the title view as the layout has it, but an empty string still makes
@@ -60,9 +70,30 @@
         if (cancelStr != null) {
             btnCancel.setText(cancelStr);
         }
+        // With no minimum set every length passes, so OK starts enabled as before.
+        btnOk.setEnabled(isPwdLongEnough(etPwd.getText()));
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(isPwdLongEnough(s));
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so the length is checked again and a
+                // short password keeps the dialog open.
+                if (!isPwdLongEnough(etPwd.getText())) {
+                    return;
+                }
                 if (mOnLoginClickListener != null) {
                     // No trim, so leading or trailing spaces reach onLogin as part of the
                     // password.
@@ -103,4 +134,18 @@
         this.mOnLoginClickListener = listener;
         return this;
     }
+
+    /**
+     * Keeps OK disabled until the password has at least this many characters, spaces included.
+     * Zero, the default, accepts any password including an empty one; negative values count as
+     * zero. Set it before the dialog is shown.
+     */
+    public WifiMgrDialog setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = Math.max(0, minPwdLength);
+        return this;
+    }
+
+    private boolean isPwdLongEnough(CharSequence pwd) {
+        return pwd.length() >= minPwdLength;
+    }
 }
